When a container detail names its item but leaves the product class or unit of measure blank, the item lookup for it goes to the catalog with that incomplete key. The lookup then probably finds nothing, and the caller gets a new, unsaved item even though the container's shipment line carries the full key of that same item. A container detail with no item id already borrows its line's item. It should likewise borrow any missing key values from its line, but only when the line is for the same item id. Item checks on packed containers depend on getting the real catalog item.

The container-detail overload of `getItem` reads three key values from the container detail: `Item_Id`, `Product_Class` and `Uom`. It handles exactly one incomplete case. When the item id is void and the detail has a shipment line, it hands the whole lookup to the shipment-line overload. In every other case it passes the three values as they are to the private `getItem`. That method calls `getItemDetails` with the shipment's enterprise code and, when the catalog returns null, logs a debug message and returns `YFS_Item.newInstance(oEnv)`.

So a container detail whose item id is filled but whose product class or unit of measure is void is looked up with a partial key. Item keys in the catalog are item id, product class and unit of measure together, so such a lookup probably returns null. The caller then receives an unsaved item with no attributes. Callers in the change-shipment logic fetch the item this way for container details and go on to use it, so the failed lookup quietly turns a known item into an empty one. Meanwhile the detail's shipment line usually holds exactly the values that are missing.

Take a container detail with item id "SKU-100" and a void product class and unit of measure. Its line has item id "SKU-100", product class "GOOD" and unit of measure "EACH", and the enterprise is "DEFAULT". Today the lookup is made for DEFAULT, SKU-100, null, null and most likely falls back to a new item. After the change the lookup is made for DEFAULT, SKU-100, GOOD, EACH, which is the line's item. Now take a detail with item id "SKU-200", unit of measure "CASE" and no product class, on a line for "SKU-100". It must borrow nothing, because the line describes a different item. The lookup stays DEFAULT, SKU-200, null, CASE, as it is today.

That second example sets the rule. A line lends key values only when its `Item_Id` equals the container detail's. I compare them with `YFCObject.equals`, which the file already uses for the inventory-tracked flag. Each key field is completed on its own, and a value the container detail already carries is never overwritten. A detail with its own unit of measure "CASE" on an "EACH" line keeps "CASE", because packing in a different unit is legitimate. If the line's value is void as well, the detail's own void value stays, so nothing is invented.

One alternative is to always delegate to the shipment-line overload whenever the detail has a line, as the void-item branch does. That would override a container's explicit unit of measure and is wrong for details that name another item. Another alternative is to fill the gaps inside the private `getItem`. But that method has no line to draw from, and the shipment-line overload already passes the full key of its own line, so the completion belongs only in the container-detail overload. The void-item branch stays exactly as it is.

The completion goes into a small private helper. It takes the detail's own value, the line's value, a field label for the log and the item id. It returns the detail's value unless that value is void and the line's is not, and it logs a debug line when it borrows. I also read `getShipmentLine()` once into a local. Its result is already accepted by the shipment-line overload, so it is typed `YFS_Shipment_Line` there. The existing debug message for a missing catalog item leaves out the product class. Since the product class is now part of what gets resolved, I add it to the message so the logged key is the one actually used. That is debug output only, and no caller sees it.

The public signatures stay the same. Each caller still gets a non-null item, and the result differs only for a container detail with a filled item id, a partly void key, and a line for the same item. In that case the caller now probably gets the real catalog item instead of an unsaved one. The Javadoc of the container-detail overload currently says only "its own item, else its line's". It becomes false and is rewritten to state the completion rule. The class comment gains a sentence saying that container keys are completed from their lines.

Other edge cases follow from the code. A detail with no line is looked up exactly as today. A detail with a void item id and no line still reaches the private method with a void id, unchanged. A line whose item id is void never matches a filled container item id, so it lends nothing.

A test should set up a container detail with "SKU-100" and no product class or unit of measure on a "GOOD"/"EACH" line, and check that `getItemDetails` is asked for the full key. A detail with its own "CASE" should keep it, and a detail for "SKU-200" on a "SKU-100" line should be looked up with its own partial key only. A void-item detail with a line should still resolve through the line exactly as before.

@@ -13,22 +13,32 @@
 
 /**
  * Item lookups of the shipment module. Items are read from the catalog of the shipment's
- * enterprise.
+ * enterprise. A container detail's item key is completed from its shipment line when the line is
+ * for the same item.
  */
 public class YDMItemUtils {
 
 	private static YFCLogCategory _cat = YFCLogCategory.instance(YDMItemUtils.class.getName());
 
 	/**
-	 * The catalog item of the container detail; its own item, else its line's. Never null: an item
-	 * the catalog does not have comes back as a new, unsaved item.
+	 * The catalog item of the container detail. A container detail without an item id packs its
+	 * line's item. A container detail with an item id takes any product class or unit of measure it
+	 * leaves void from its line, as long as the line is for the same item id; a line for another item
+	 * lends nothing, and a value the container detail has is never replaced. Never null: an item the
+	 * catalog does not have comes back as a new, unsaved item.
 	 */
 	public static YFS_Item getItem(YFSContext oEnv, YFS_Container_Details oContainerDetail, YFS_Shipment oShipment) {
 		String sItemId = (String) oContainerDetail.getItem_Id();
 		String sProductClass = (String) oContainerDetail.getProduct_Class();
 		String sUom = (String) oContainerDetail.getUom();
-		if (YFCObject.isVoid(sItemId) && oContainerDetail.getShipmentLine() != null) {
-			return getItem(oEnv, oContainerDetail.getShipmentLine(), oShipment);
+		YFS_Shipment_Line oShipmentLine = oContainerDetail.getShipmentLine();
+		if (YFCObject.isVoid(sItemId) && oShipmentLine != null) {
+			return getItem(oEnv, oShipmentLine, oShipment);
+		}
+		if (oShipmentLine != null && YFCObject.equals(oShipmentLine.getItem_Id(), sItemId)) {
+			sProductClass = completeKeyValue(sProductClass, oShipmentLine.getProduct_Class(), "product class",
+					sItemId);
+			sUom = completeKeyValue(sUom, oShipmentLine.getUom(), "unit of measure", sItemId);
 		}
 		return getItem(oEnv, oShipment, sItemId, sProductClass, sUom);
 	}
@@ -48,10 +58,24 @@
 		YFS_Item oItem = YCMFactory.getInstance().getItemFactory().getItemDetails(oEnv, sOrganizationCode, sItemId,
 				sProductClass, sUom);
 		if (oItem == null) {
-			_cat.debug("Item " + sItemId + " " + sUom + " is not in the catalog of " + sOrganizationCode);
+			_cat.debug("Item " + sItemId + " " + sProductClass + " " + sUom + " is not in the catalog of "
+					+ sOrganizationCode);
 			oItem = YFS_Item.newInstance(oEnv);
 		}
 		return oItem;
+	}
+
+	/**
+	 * The container detail's own value of an item key field, or its shipment line's value when its
+	 * own is void. A void value stays void when the line has none either.
+	 */
+	private static String completeKeyValue(String sOwnValue, String sLineValue, String sField, String sItemId) {
+		if (!YFCObject.isVoid(sOwnValue) || YFCObject.isVoid(sLineValue)) {
+			return sOwnValue;
+		}
+		_cat.debug("Container detail of item " + sItemId + " has no " + sField + "; taking " + sLineValue
+				+ " from its shipment line");
+		return sLineValue;
 	}
 
 	/**
